The splash screen always waits a fixed ten seconds for the splash ad to load before giving up and moving on, and the host activity has no say in it. Some launches (warm starts, weak networks, hosts that want to reach content faster) need a shorter wait, and some would rather not time out at all and rely on the ad callbacks alone. The host should be able to set the load timeout, counted from when the ad request started, or switch it off. Hosts that do nothing must keep today's ten-second behaviour.

Today `loadAd` starts the ad request with `adController.load()` and then, on the next line, posts `this::onAdTimeout` on `adContainer` with the constant `adTimeoutMs`, which is `10*1000`. `onAdTimeout` dismisses only if `adReady` is still false and `adController` is not null. The constant is the only input. The whole sequence runs from `onFinishInflate`, so it finishes before the host activity can do anything with the view. The hosts only hold the view from their layout and call `setOnFinishLaunchCallback`, and in one case `trackLaunch`. By the time such code runs, the ten-second guard is already queued and nothing can change it.

A plain setter that only stores a new number would therefore do nothing. The runnable is already posted with the old delay. What I need is a field for the limit in effect, the moment the request started, and one `Runnable` instance kept in a field. The same instance lets `removeCallbacks` cancel the queued check before a new one is posted. A fresh method reference each time would not match the queued one and could not be cancelled.

The new limit should count from the ad request, not from the moment the host calls the setter. Otherwise a host that sets five seconds after two seconds of loading would really wait seven. So I record `SystemClock.uptimeMillis()` right after `load()` in `adLoadStartMs`. A private `scheduleAdTimeout` cancels any pending check and works out the remaining delay as the limit minus the elapsed time, clamped at zero, then posts again on `adContainer`. I use uptime because it matches the clock `postDelayed` uses, so deep sleep does not skew one against the other.

I considered just turning `adTimeoutMs` into a mutable field and reading it in `loadAd`. That does not help, because `loadAd` has already run when any host code gets the view. An attribute in the layout XML would work with the inflation timing, but it needs a new styleable resource. It also does not suit hosts that decide at runtime, for example on warm starts. So a public method it is, and the constant stays as the default.

Example with the present code: the request starts at uptime T, and whatever the host wants, `onAdTimeout` runs at T+10000 and dismisses if no ad has loaded. With the new code and no host call, `adTimeoutLimitMs` starts at `adTimeoutMs`. The first schedule happens right after `adLoadStartMs` is set, so elapsed is about zero and the check again lands at about T+10000. Behaviour is unchanged for the existing hosts. If a host calls `setAdTimeout(5000)` at T+2000, the queued check is removed and a new one posted with 3000 ms, so it fires at T+5000. If it calls `setAdTimeout(1500)` at T+2000, the remaining time clamps to 0. The check then runs on the next message and dismisses if `adReady` is still false.

A value of zero or less means no timeout. After cancelling, `scheduleAdTimeout` simply returns without posting. The splash then closes only through the ad callbacks (`onAdFailed`, `onAdShowFailed`, `onAdClosed`, `onVideoFinished`, `onAdClicked`, the six-second fallback armed in `onAdLoaded`), through the next ON_RESUME after a click, through the skip tag, or through the presenter's `dismissStartup`. I keep that documented on the method, because it is the host's choice to rely on those paths.

Edge cases: if the setter runs after the ad has loaded, `adReady` is true and rescheduling is pointless, since `onAdTimeout` would do nothing. The setter then only stores the value. If the view was built in code, `onFinishInflate` probably never runs for it, so `adContainer` stays null and no request is made. The setter checks `adContainer` for null, stores the value and returns, which also keeps `adLoadStartMs` from being read while it is still zero. `adReady` is volatile and only read here, so reading it from the setter on the UI thread is fine. After detach, `onAdTimeout` still bails out on the null `adController`, as before.

Other parts have to follow. `android.os.SystemClock` needs an import. The class header comment speaks of "a 10-second load timeout", and the javadoc on `adReady` says "the 10-second timeout". Both become false once the limit can change, so I reword them to say ten seconds by default. The comment above the post in `loadAd` also described a fixed ten-second guard. It moves to the new scheduling method, and the constant's comment becomes "默认…" to mark it as the default.

Nothing a current caller sees changes. `setOnFinishLaunchCallback` and `trackLaunch` keep their signatures, and the default delay is the same. The only new public surface is `setAdTimeout(long)`, which hosts have to call by that name.

A test should pin down a few things. With no setter call, the timeout still dismisses at about ten seconds when no ad loads. A shorter limit set partway through fires at request start plus the limit, not at call time plus the limit. A limit already exceeded dismisses on the next loop. Zero or a negative value cancels the pending check, so nothing dismisses at ten seconds. A call after `onAdLoaded` does not post a new check.

@@ -1,7 +1,8 @@
 /*
  * Splash screen view that, once inflated from XML, requests a splash ad into its container, starts
- * a StartupPresenter and reports a view event. Ad callbacks, a 10-second load timeout and
- * lifecycle events all lead into dismiss. dismiss hides the view, clears the Activity's fullscreen
+ * a StartupPresenter and reports a view event. Ad callbacks, a load timeout (10 seconds unless the
+ * host sets another one, measured from the ad request) and lifecycle events all lead into dismiss.
+ * dismiss hides the view, clears the Activity's fullscreen
  * flag and notifies the FinishLaunchCallback at most once. After an ad click, the screen closes
  * either when the host is still resumed one second later or on the next ON_RESUME, tracked through
  * pendingFinish and resumed. The context must be an Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,7 @@
 
 public class StartupView extends RelativeLayout implements LifecycleEventObserver, StartupListener {
 
-    // 广告加载超时时间，10秒
+    // 默认广告加载超时时间，10秒
     private static final int adTimeoutMs = 10*1000;
 
     // 广告加载完成后等待展示的时长，6秒
@@ -76,9 +78,18 @@
     private boolean           adLoaded               = false;
     private boolean           resumed                = false; // 标识是否处于前台运行状态
     /**
-     * Set when the ad loads; the 10-second timeout dismisses only while this is still false.
+     * Set when the ad loads; the load timeout (10 seconds by default) dismisses only while this
+     * is still false.
      */
     private volatile boolean  adReady                = false; // 标识广告资源可展示
+    /**
+     * Load timeout in effect, measured from the ad request; zero or less means no timeout.
+     */
+    private long              adTimeoutLimitMs       = adTimeoutMs;
+    // 开始请求广告的时间点（uptimeMillis）
+    private long              adLoadStartMs;
+    // 超时检查任务，保留同一个引用以便取消后重新调度
+    private final Runnable    adTimeoutTask          = this::onAdTimeout;
     /**
      * Guards finishCallback so it fires once, even though dismiss can be reached from several
      * paths.
@@ -265,9 +276,23 @@
 
         adController.load();
 
-        // 10-second guard posted on the container: if onAdLoaded has not fired by then, the splash
-        // closes without an ad.
-        adContainer.postDelayed(this::onAdTimeout, adTimeoutMs);
+        adLoadStartMs = SystemClock.uptimeMillis();
+        scheduleAdTimeout();
+    }
+
+    /**
+     * Guard posted on the container: if onAdLoaded has not fired within the timeout in effect,
+     * counted from the ad request, the splash closes without an ad. Any pending check is cancelled
+     * first; a timeout of zero or less posts nothing.
+     */
+    private void scheduleAdTimeout() {
+        adContainer.removeCallbacks(adTimeoutTask);
+        if (adTimeoutLimitMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadStartMs;
+        long remaining = Math.max(0, adTimeoutLimitMs - elapsed);
+        adContainer.postDelayed(adTimeoutTask, remaining);
     }
 
     private void onAdTimeout() {
@@ -317,6 +342,17 @@
         finishCallback = callback;
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），从开始请求广告算起，默认10秒；
+     * 小于等于0表示不设超时，只依赖广告回调关闭启动页。
+     */
+    public void setAdTimeout(long timeoutMs) {
+        adTimeoutLimitMs = timeoutMs;
+        if (adContainer != null && !adReady) {
+            scheduleAdTimeout();
+        }
+    }
+
     @Override
     public void hideAdCover() {
         if (adCover != null) {
